Tapping the update tip should open the message list for the message the tip is showing. Today the list type is looked up in the app config at tap time, but the pending update has already been cleared from there when the tip was loaded. The tap therefore works from missing information, or from a newer update that arrived in the meantime, and can fail or open the wrong list. Make the tap follow the loaded message. If no update information can be found at all, the tap should still be reported but open nothing, without crashing.

The tip has two moments that matter. When it is loaded, `loadUpdateMessage` copies `content` into the static `updateContent` and then calls `clearUpdateInfo()` on the config. When it is tapped, `openMessageList` goes back to that same config and evaluates `getUpdateInfo().type`. The text is rescued before the clear, but the type is not, so the second half of the message is read from a place that has just been emptied on purpose.

What happens at the tap depends on what the config holds by then. I expect clearing to leave `getUpdateInfo()` returning null, in which case reading `.type` throws a `NullPointerException` after the 2502 event has gone out and before any activity is started. If another update has arrived since, the read succeeds but yields the type of a different message. Either way, the value has no reliable connection to the text on screen.

Take an update with content "New reply" and type X. Under the present lines, loading sets `updateContent` to "New reply" and clears the config; a tap with the config empty dereferences null, and a tap after an update of type Y has landed builds the intent with Y. Under the new lines, loading also keeps the info object in `loadedUpdateInfo`, so both taps call `generateLaunchIntent` with X. The later update stays in the config untouched, since the tap only reads from there when nothing was loaded.

I keep the whole `UpdateInfo` rather than delaying the clear until the tap. Delaying it would leave the message pending while the tip is up, and a tip that is never tapped would need its own clearing path. Keeping the object also carries the type with no conversion. This rests on `clearUpdateInfo()` dropping the config's reference rather than blanking the fields of the object itself, which is the likely meaning but still has to be checked; if it blanks in place, the type would have to be copied out instead.

The holder is static, for the same reason the text is. A fragment that the framework rebuilds, for instance on a configuration change, is a fresh instance, so an instance field set at creation would be lost while `updateContent` survived. Keeping both in static fields, filled in the same method, means they always come from the same load. In `loadUpdateMessage` I read the config once into a local variable, so the content and the type cannot come from two different reads. The method still assumes its caller has confirmed that a message exists.

There remains the case where nothing was loaded in the current process, for example when the fragment is restored after the process was killed. `loadedUpdateInfo` is then null, and I fall back to the config, which is exactly where the type comes from today. If the config has nothing either, there is no type to launch with, so I skip the launch and let the method return normally. I prefer that to inventing a default type, which could open a list unrelated to the tip. The report event stays first and unconditional, matching how a missing or finishing activity is already treated.

`InsightMessageTipsDialog` extends this class and overrides `openMessageList`, so its own tap behaviour is not replaced by this. The signatures of `loadUpdateMessage` and `openMessageList` stay as they are, and the new lookup helper is private. The comments do need attention: the one on `openMessageList` says the type comes from the current update info, and the class summary mentions only the content being copied, so both have to describe the kept info.

A test should load a message of one type, let the config be cleared, tap, and check that the launch intent carries that type. A second should put an update of another type into the config between load and tap and expect the first type still. A third should start with nothing loaded and an empty config, and expect the 2502 event, no launch and no exception.

@@ -2,8 +2,9 @@
  * Shows a floating tip near the bottom of the screen with the pending update message from app
  * config; tapping it opens the message list, and the close icon just dismisses it. create()
  * returns null unless the config holds non-empty content, the popup manager allows a popup, and no
- * splash, guide or dialog is showing. Otherwise it copies the content into static fields, clears
- * it from config, records the tip and returns a new dialog. onCreateDialog builds a non-modal
+ * splash, guide or dialog is showing. Otherwise it keeps the content and its update info in static
+ * fields, clears them from config, records the tip and returns a new dialog. A tap opens the list
+ * for the message that was loaded, not for whatever config holds by then. onCreateDialog builds a non-modal
  * window and bindViews wires the views. onResume renders the text and registers a night-mode
  * receiver, which onPause unregisters.
  */
@@ -56,7 +57,10 @@
      * Assumes hasUpdateMessage already passed, since content is dereferenced without a check.
      */
     public static void loadUpdateMessage() {
-        updateContent = AppConfig2.getInstance().getUpdateInfo().content;
+        // Read once, so the text and the type used on tap always belong to the same message.
+        UpdateInfo updateInfo = AppConfig2.getInstance().getUpdateInfo();
+        updateContent = updateInfo.content;
+        loadedUpdateInfo = updateInfo;
 
         // Any occurrence of the "#gif#" marker routes the text through the GIF formatter in
         // updateText. The flag is static and is set here for each loaded message.
@@ -67,7 +71,8 @@
         }
 
         // Runs only after the content has been copied into updateContent, which updateText renders
-        // from later.
+        // from later, and the info has been kept in loadedUpdateInfo, which openMessageList needs
+        // on tap.
         AppConfig2.getInstance().clearUpdateInfo();
     }
 
@@ -88,6 +93,12 @@
     public static boolean isGif = false;
 
     /**
+     * The update info that updateContent came from. Config is cleared on load, so the type needed
+     * on tap has to be kept here. Null until loadUpdateMessage has run in this process.
+     */
+    private static UpdateInfo loadedUpdateInfo = null;
+
+    /**
      * Becomes true only at the end of bindViews. Until then, the receiver ignores broadcasts,
      * because backgroundView is not yet bound.
      */
@@ -160,14 +171,26 @@
     }
 
     /**
-     * The report event is sent even when the activity is gone or finishing; only the launch is
-     * skipped. The list is opened with the type taken from the current update info.
+     * Prefers the info of the loaded message. Config is only consulted when nothing was loaded in
+     * this process, for example when the fragment is restored after a restart. May return null.
+     */
+    private static UpdateInfo findUpdateInfoToOpen() {
+        if (loadedUpdateInfo != null) {
+            return loadedUpdateInfo;
+        }
+        return AppConfig2.getInstance().getUpdateInfo();
+    }
+
+    /**
+     * The report event is sent even when the activity is gone or finishing, or when no update info
+     * is left; only the launch is skipped. The list is opened with the type of the loaded message.
      */
     public void openMessageList() {
         new ReportEvent.Builder(2502).setSource(1000).send();
         Activity a = getActivity();
-        if (a != null && !a.isFinishing()) {
-            Intent intent = MessageListActivity.generateLaunchIntent(a, AppConfig2.getInstance().getUpdateInfo().type);
+        UpdateInfo updateInfo = findUpdateInfoToOpen();
+        if (updateInfo != null && a != null && !a.isFinishing()) {
+            Intent intent = MessageListActivity.generateLaunchIntent(a, updateInfo.type);
             a.startActivity(intent);
             a.overridePendingTransition(2130772038, 2130772050);
         }
